The crop engine always locks the crop to a square with a rectangular frame and grid. That fits the profile picture, but any other screen that wants a banner-style ratio, or a round avatar preview, has to copy the whole class just to change one or two options. The engine should let the caller choose the crop's aspect ratio and whether the crop area is shown as a circle. Creating it with no arguments must keep today's square, framed crop so the profile screen behaves exactly as now. Nonsensical ratios should fail early.

Today buildOptions hard-codes the crop shape. It turns off free-style cropping, shows the crop frame and grid, disables the circular dimmed layer, and calls withAspectRatio(1, 1). Because free-style cropping is off, the user cannot resize the frame away from that ratio, so every crop started through onStartCrop comes out square. Nothing about the shape comes from the caller. The class has no constructor arguments and no fields, and the only way it is created is the no-argument ImageFileCropEngine() passed to setCropEngine on the profile screen.

The gap is that the square and the rectangular frame are the only things specific to the avatar use. The sandbox output folder, the skipped GIF/WEBP types, the grey toolbar colours and the Glide image engine would all apply just as well to any other image the app wants cropped. A second use that needs a 16:9 cover image or a round avatar preview would probably end up as a near copy of this class with two lines changed. Making the shape a property of the engine instance removes that reason to copy.

I want to settle the shape when the engine is created, not per crop call. onStartCrop is an override from the picture selector's CropFileEngine interface, so I cannot add parameters to it, and the selector decides when it is called. The natural carrier is therefore the engine object itself: final fields for the ratio's width part, its height part, and a circle flag, set in constructors. buildOptions already runs fresh for every crop, so it can read those fields.

I keep the no-argument constructor and have it delegate with 1, 1 and false. That keeps the Kotlin call site compiling and producing the same options as today. I add a two-argument constructor for a rectangular crop at a chosen ratio, and a three-argument one that also takes the circle flag. The two shorter ones both delegate to the full one, so validation and field assignment live in one place.

I also considered exposing a setter or a builder on the engine, but a mutable engine handed to the selector could change between crops in a way nobody intends. The class is tiny, so a fluent builder would be heavier than the feature. Final fields set in constructors match the plain style of the file.

Validation belongs in the full constructor. A ratio part of zero or below makes no sense for withAspectRatio and would only surface later inside the crop screen, far from the code that chose it. So I throw IllegalArgumentException naming the bad ratio as soon as the engine is built. The circle flag has its own constraint. The circular dimmed layer only suggests a round result; the cropped file is still the rectangle the ratio describes. A circle drawn over a non-square frame would not match what is saved. I therefore reject circle mode unless the two ratio parts are equal. Equal parts such as 2:2 are accepted because they describe the same square as 1:1.

In buildOptions the circle flag drives three settings together. setCircleDimmedLayer gets the flag itself, and setShowCropFrame and setShowCropGrid get its negation. A rectangular frame and a grid drawn over a round mask look wrong and hint at a shape the user is not supposed to think about. When the flag is false, all three keep their current values of true, true and false. withAspectRatio takes the two fields instead of the literal 1, 1. setFreeStyleCropEnabled(false) stays, which is what makes the chosen ratio binding. The comment above withAspectRatio currently says the frame stays locked to 1:1, so it needs rewording to say it stays locked to the configured ratio. The header comment at the top of the file also speaks of a fixed square crop and needs updating to describe the configurable ratio and the optional circle.

Some examples make this concrete. With new ImageFileCropEngine(), which is all the program does today, buildOptions produces frame shown, grid shown, no circle layer, and withAspectRatio(1, 1). That is identical to the present lines, so the profile screen sees no difference. With new ImageFileCropEngine(16, 9), the frame and grid are shown, there is no circle, and withAspectRatio(16, 9) locks the crop to a wide rectangle. Under the present code no caller can get that at all.

With new ImageFileCropEngine(1, 1, true), the frame and grid are hidden, the circular dimmed layer is on, and the ratio is 1:1. The output file is still square, which the new constructor comment states plainly so nobody expects a transparent round PNG. With new ImageFileCropEngine(4, 3, true), the constructor throws IllegalArgumentException, and so does new ImageFileCropEngine(0, 1).

Nothing else needs to change. getSandboxPath, the skipped mime types, the colours and the image engine inside onStartCrop do not depend on the shape. The fields are private and final, the class stays public with the same name, and no existing method signature changes, so the override of onStartCrop is untouched.

A test should pin down three things. First, the default constructor must yield the same options as before: aspect 1:1, frame and grid shown, no circle. Second, a custom ratio must reach the options unchanged. Third, the constructor must reject non-positive parts and circle mode with unequal parts. buildOptions is private and resolves colours through the application context, so checking the option bundle probably needs an instrumented test or a small package-level seam. The constructor checks can be tested on the plain JVM.

@@ -1,6 +1,8 @@
 /*
- * Starts uCrop for the picture selector with a fixed square crop, grey bars, and output into a
- * Sandbox folder under the app's external files directory. buildOptions assembles the settings.
+ * Starts uCrop for the picture selector with a crop locked to an aspect ratio chosen at
+ * construction (square with a rectangular frame by default, optionally shown as a circle), grey
+ * bars, and output into a Sandbox folder under the app's external files directory. buildOptions
+ * assembles the settings.
  * onStartCrop attaches them along with a Glide-based image engine, which uCrop uses to load
  * thumbnails and full bitmaps. It then opens the crop screen, whose result returns to the given
  * fragment under requestCode.
@@ -30,6 +32,50 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
     /**
+     * Width part of the aspect ratio the crop frame is locked to.
+     */
+    private final int aspectRatioX;
+    /**
+     * Height part of the aspect ratio the crop frame is locked to.
+     */
+    private final int aspectRatioY;
+    /**
+     * Whether the crop area is shown as a circle instead of a framed rectangle.
+     */
+    private final boolean circleCrop;
+
+    /**
+     * Square crop with a rectangular frame and grid.
+     */
+    public ImageFileCropEngine() {
+        this(1, 1, false);
+    }
+
+    /**
+     * Crop locked to aspectRatioX:aspectRatioY with a rectangular frame and grid.
+     */
+    public ImageFileCropEngine(int aspectRatioX, int aspectRatioY) {
+        this(aspectRatioX, aspectRatioY, false);
+    }
+
+    /**
+     * Crop locked to aspectRatioX:aspectRatioY. When circleCrop is true, everything outside a
+     * circle is dimmed and the frame and grid are hidden. The saved file is still the square crop,
+     * so circle mode needs equal ratio parts.
+     */
+    public ImageFileCropEngine(int aspectRatioX, int aspectRatioY, boolean circleCrop) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (circleCrop && aspectRatioX != aspectRatioY) {
+            throw new IllegalArgumentException("Circle crop needs a square aspect ratio: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleCrop = circleCrop;
+    }
+
+    /**
      * Creates the Sandbox folder on first use and returns its path ending in a separator, so file
      * names can be appended directly.
      */
@@ -54,11 +100,12 @@
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        // With free-style cropping turned off, the frame stays locked to 1:1.
-        options.withAspectRatio(1, 1);
+        // A circle crop hides the rectangular frame and grid, which would contradict the round mask.
+        options.setShowCropFrame(!circleCrop);
+        options.setShowCropGrid(!circleCrop);
+        options.setCircleDimmedLayer(circleCrop);
+        // With free-style cropping turned off, the frame stays locked to aspectRatioX:aspectRatioY.
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.setCropOutputPathDir(getSandboxPath());
         options.isCropDragSmoothToCenter(false);
         options.setSkipCropMimeType(getNotSupportCrop());
